Starting a recording that is already running, or stopping one that no longer exists, is always reported as a failure today. A caller that retries after a lost reply, or that just wants recording to end up on or off, has to recognise those specific Chinese messages to tell them apart from real errors. I would like an opt-in setting, `setTolerateExistingState(boolean)`, that reports these outcomes as success. The callback should still get the server's own message text. The setting must be off by default, so current callers see exactly the same results.

Both response handlers work the same way. They read the JSON "code", use a switch to choose a message, and then run a separate test that sends only "200" to onSucess and everything else to onFailed. The switch never decides success, and a comment in the start handler says so on purpose. The result is that on start, "400" (录播已存在, recording already exists) goes to onFailed. On stop, "406" (录播不存在, recording does not exist) and "505" (录播资源已结束, recording resource has ended) go to onFailed as well.

For a caller whose goal is a state rather than a single transition, those three codes mean the goal has already been reached. A typical case is retrying after the first reply was lost. MyCallback only hands back a String through onSucess or onFailed. So the only way such a caller can separate "already there" from a real error today is by matching the message text, which is fragile.

I don't want to change the default. Callers today get onFailed for these codes, and some of them may depend on it to show the message to the user. The behaviour will therefore sit behind a boolean field, tolerateExistingState, which starts as false. A public setter, setTolerateExistingState, turns it on. I choose a setter over a new parameter on startRecording and stopRecording because existing call sites stay as they are, there are no parallel overloads to keep in step, and one instance can be configured once for both operations.

The success test moves into two small private methods, isStartSuccess and isStopSuccess. Each one returns true for "200". When the flag is set, it also returns true for its own operation's already-in-state codes. Keeping separate methods matters because, as an existing comment points out, "505" means different things on the two endpoints. On stop it means the recording resource has ended, which fits "nothing to stop". On start it means the recording limit was reached, which is a real failure. A single shared set of tolerated codes would wrongly accept a start that hit the limit. For the same reason, "400" is tolerated only on start and "406" only on stop. Neither of those appears in the other switch, so accepting them there would make no sense anyway.

The switch statements stay as they are. The message for each code is still chosen there, so with the flag on the caller gets onSucess("录播已存在") instead of onSucess("开始录播"). That is deliberate: the success path still tells the caller which situation occurred. I am adding a short comment at the "400" case so that someone reading the switch knows this code can end in onSucess. The comment above the start success test currently says it "must test the same code as the "200" case". I am rewording it to say the helper must accept "200", which remains required. The comment above the stop test says "Only "200" calls onSucess", which stops being true when the flag is on, so I am rewriting it to name the extra codes. The file header says the callback calls onSucess only for "200", so that sentence needs the setter's exception added too.

Here is a start example. The server replies {"code":"400"}. Now, and with the flag off after the change, the switch sets message to 录播已存在 and the caller gets onFailed("录播已存在"). With the flag on, isStartSuccess("400") returns true and the caller gets onSucess("录播已存在"). If the reply is {"code":"505"}, the caller gets onFailed("录播达到上限") whatever the flag is.

Here is a stop example. The server replies {"code":"505"}. Today that gives onFailed("录播资源已结束"). With the flag on it gives onSucess("录播资源已结束"). A stop reply of "507" (当前用户不是主持人) stays onFailed in both cases, because permission errors are real failures. Unknown codes also stay onFailed with 关闭录播发生未知错误.

Some edge cases. The flag is read when the reply arrives, not when the request is sent. A caller who changes the setting while a request is in flight will therefore have that reply judged by the new value. I don't think this is worth guarding against, since the two callback fields already have the same last-caller-wins character. An empty body and a transport failure still go to onFailed("异常请求") without ever reaching the helpers, which is correct, because no state can be inferred from them. A missing "code" still fails inside the switch before the helpers are called. The flag neither worsens nor fixes that.

There are no other places to update. The existing uses build a fresh RecordingHttp and never call the setter, so they keep exactly today's behaviour. No request parameter changes, so the server sees identical calls.

A test should pin down four things. First, with the flag off, "400" on start and "406" and "505" on stop all still reach onFailed with their current messages. Second, with the flag on, those same codes reach onSucess carrying their own messages. Third, "505" on start stays onFailed even with the flag on. Fourth, "200" reaches onSucess with 开始录播 and 录播已关闭 in both modes.

@@ -2,7 +2,9 @@
  * Starts and stops conference recording through two server calls and turns each reply's string
  * code into a user-facing message. startRecording and stopRecording store the caller's MyCallback
  * and enqueue a Retrofit call. The matching Callback field then parses the JSON "code" and calls
- * onSucess only for "200", and onFailed otherwise. The two endpoints share some codes but not all,
+ * onSucess for "200", and onFailed otherwise. With setTolerateExistingState(true), a start that
+ * finds the recording already running and a stop that finds nothing to close also call onSucess.
+ * The two endpoints share some codes but not all,
  * so each switch keeps its own list. A code not in the list gets an unknown-error message specific
  * to that operation.
  */
@@ -35,11 +37,49 @@
     private MyCallback startCallback;
     private String logTag = "RecordingHttp";
     private ApiService api;
+    /**
+     * When true, a start that finds the recording already running ("400") and a stop that finds
+     * no recording to close ("406", "505") are reported through onSucess instead of onFailed.
+     * Off by default, so every non-"200" code still fails.
+     */
+    private boolean tolerateExistingState = false;
     public RecordingHttp(String baseUrl) {
         super(baseUrl);
         // The base URL goes both to BaseHttp and to this class's own ApiService, and every request
         // here uses the latter.
         api = Api.getDefault(HostType.TYPE1,baseUrl);
+    }
+
+    /**
+     * Lets callers treat "already recording" on start and "nothing to stop" on stop as success,
+     * for example when a retry follows a request whose reply was lost. The message passed to
+     * onSucess is still the code's own text, so the caller can tell what happened.
+     */
+    public void setTolerateExistingState(boolean tolerateExistingState) {
+        this.tolerateExistingState = tolerateExistingState;
+    }
+
+    /**
+     * Decides whether a start reply counts as success. "200" always does; "400" (recording
+     * already exists) does too when tolerateExistingState is on.
+     */
+    private boolean isStartSuccess(String code) {
+        if (code.equals("200")) {
+            return true;
+        }
+        return tolerateExistingState && code.equals("400");
+    }
+
+    /**
+     * Decides whether a stop reply counts as success. "200" always does; "406" (recording does not
+     * exist) and "505" (recording resource has ended) do too when tolerateExistingState is on.
+     * "505" means something else on start, so it is never accepted there.
+     */
+    private boolean isStopSuccess(String code) {
+        if (code.equals("200")) {
+            return true;
+        }
+        return tolerateExistingState && (code.equals("406") || code.equals("505"));
     }
 
     public void startRecording(String mconferenceId, String meetPassword, String currentUserId, String currentUserDomain, String endpoint, MyCallback callback) {
@@ -74,6 +114,7 @@
                     break;
                 case "400":
                     //录播已存在
+                    // Reported through onSucess when tolerateExistingState is on.
                     message = "录播已存在";
                     break;
                 case "401":
@@ -130,9 +171,9 @@
                     message = "录播发生未知错误";
                     break;
             }
-            // This must test the same code as the "200" case above, or the start message could be
-            // delivered through onFailed.
-            if (code.equals("200")) {
+            // isStartSuccess must accept "200" just as the "200" case above names it, or the start
+            // message could be delivered through onFailed.
+            if (isStartSuccess(code)) {
                 //请求成功
                 startCallback.onSucess(message);
             } else {
@@ -205,8 +246,9 @@
                     message = "关闭录播发生未知错误";
                     break;
             }
-            // Only "200" calls onSucess, carrying the "recording closed" message.
-            if (code.equals("200")) {
+            // "200" calls onSucess with the "recording closed" message. With tolerateExistingState
+            // on, "406" and "505" also call onSucess, carrying their own message text.
+            if (isStopSuccess(code)) {
                 //请求成功
                 callback.onSucess(message);
             } else {
